The `invoke` function of `CompositeAction` is hard to read and easy to break. The same "take the input as an index, fetch that list element, hand it to the receiver" lookup is written out ten times, so any correction to it has to be repeated ten times. The focus-key kind buries its rules under an if/else chain with a second `when` nested inside. Please have the plain index lookup exist once and make the focus-key rules readable from top to bottom. Every kind, including unknown ones, must keep its present results, exceptions and order of checks, and callers must not need to change.

I start from what `invoke` does for the plain index kinds. Kinds 0, 1, 2, 4, 5, 0xc, 0xd, 0xf and 0x10 each cast the input to `Number`, turn it into an `Int`, read that position from `operand` as a list and return what the receiver function gives for the element. The `else` branch has the same two statements. That makes ten copies of one rule, and nothing in the bodies tells a reader that they are meant to be equal.

The cost is in maintenance, not in a wrong result. Someone who opens kind 0xd has to compare it with its neighbours to learn that it is not special. Someone who changes how the element is fetched has to find all ten places, and a missed one still compiles, because every cast goes through `Any?` or a star-projected list. The comment that explains the group sits only at kind 0, far from most of the branches it covers.

Because `else` already performs exactly this lookup, the nine numbered copies are redundant. A `when` on `kind` that has no label for 0 or 0x10 goes to `else`, and `else` does what the label would have done. So I let all of them fall there and move the explanation to that branch, naming the kinds it serves so that nobody takes them for forgotten numbers.

Kind 3 must stay apart. Its receiver is cast to a function of two arguments and is called with the index as well as the element. If it fell through with the others, the receiver would be called through the one-argument function type, which would probably fail on a cast at run time. Its own comment already says that it differs from the other index kinds, and that remains true with the group gathered in one place.

I considered one branch with a long label list, `0, 1, 2, 4, 5, 0xc, 0xd, 0xf, 0x10`, beside the `else`. That keeps the known kinds visible in code, but it leaves two copies of the body, since unknown kinds must still do the lookup. Making `else` throw would be stricter, yet it would change what an unknown kind gets today, and that is not wanted here. A comment in `else` carries the same information without the second copy.

A concrete case is the shop list, which builds `CompositeAction(16, ShopLambdaCache1(1), shops)`. Sixteen is 0x10, so today an input of 2 enters the 0x10 branch, reads `shops[2]` and returns what the receiver gives for it. Afterwards the same input reaches `else`, reads the same element and returns the same value. If `shops` has two entries, index 2 is out of range both before and after, and the list access raises the same `IndexOutOfBoundsException`.

The second hard spot is kind 9. It assigns `result` from a chain of four conditions that each yield false, and only in the last `else` does it open a `when` over key codes. The useful part therefore sits three levels deeper than the branch itself, and the four separate `false` bodies take more room than the conditions they answer.

I move that logic into a private function beside `invoke`, where early returns are possible without disturbing the shared `result` variable. Two guard lines replace the chain: one about the device, one about the event. The key code mapping then stands at the top level of the function and reads as a short table, and the branch in `invoke` becomes a single call. The alternative is to flatten it in place with one large condition, but that still leaves a nested `when` in the middle of the dispatcher.

The order of evaluation matters, so I keep it. The input is cast to `m2.c` first, then the receiver to `a2.j`, then the device is read. The null check precedes `supportsSource(513)`, which precedes `isVirtual`, then the call to `m2.d_2.y`, then the comparison of the source with 257. The `||` operator stops at the first true operand, so a later check is never reached when an earlier one has already decided. A wrongly typed receiver still fails before any guard can answer false.

Two inputs show it. An event whose device is null gives false today from the first arm of the chain, and it gives false from the first guard afterwards, without asking for a source. An event from a physical device that supports source 513, with a `y` result of 2, a source other than 257 and a match for key code 19, calls `f(5)` today and hands back whatever that returns. The new function makes the same call with the same argument and returns its value untouched.

Key code 23 deserves care because it reports true even when there is no keyboard object. The present lines call `b()` only if the `c` read from `operand` is not null, and they yield true either way. I keep that shape, including the cast of `operand` inside the arm, so an operand of another type causes no failure for the four direction keys.

On types, the new function takes an `m2.c`, which is the type the branch already casts to, and reads `a` from it just as the branch does now. That avoids naming the type of `a`, which these lines leave to inference, and it needs no new import. I declare the return type as `Any?` because `invoke` returns that and because the results of `f` are passed on as they are. A `Boolean` return type would probably compile too, but it would rest on a signature that I would first have to check.

Nothing changes for callers. The constructor, the meaning of each number and the two callback functions `n` and `o` keep their form, and the new function is private. The chat message item creates the action with kind 14, which is 0xe and still has its own label, so it does not fall into the index lookup. I leave that audio branch as it is, because it is long but already reads in order and shares nothing with the index kinds.

A test should pin the fall-through first: for each of 0, 1, 2, 4, 5, 0xc, 0xd, 0xf, 0x10 and one unused number, a receiver that records its argument gets element 1 of a three-element list for input 1, and input 3 throws. A separate case should check that kind 3 receives both index and element. For kind 9, one case per guard returning false is worthwhile, together with one case per key code that checks the argument given to `f`, and the 23 case with and without a keyboard. Those cases should pass equally on the present lines, which is what makes them useful for this change.

@@ -30,39 +30,11 @@
         val source = p1
 
         when (kind) {
-            0 -> {
-                // The index kinds (0 to 5, 0xc, 0xd, 0xf, 0x10 and any unknown kind) return the
-                // receiver's result directly; an index outside the list throws
-                // IndexOutOfBoundsException.
-                val index = (source as Number).toInt()
-                return (receiver as (Any?) -> Any?).invoke((operand as List<*>)[index])
-            }
-
-            1 -> {
-                val index = (source as Number).toInt()
-                return (receiver as (Any?) -> Any?).invoke((operand as List<*>)[index])
-            }
-
-            2 -> {
-                val index = (source as Number).toInt()
-                return (receiver as (Any?) -> Any?).invoke((operand as List<*>)[index])
-            }
-
             3 -> {
                 val index = (source as Number).toInt()
                 // Unlike the other index kinds, this receiver takes the index as well as the
                 // element.
                 return (receiver as (Int, Any?) -> Any?).invoke(index, (operand as List<*>)[index])
-            }
-
-            4 -> {
-                val index = (source as Number).toInt()
-                return (receiver as (Any?) -> Any?).invoke((operand as List<*>)[index])
-            }
-
-            5 -> {
-                val index = (source as Number).toInt()
-                return (receiver as (Any?) -> Any?).invoke((operand as List<*>)[index])
             }
 
             6 -> {
@@ -102,39 +74,7 @@
             }
 
             9 -> {
-                val wrapper = (source as m2.c).a
-                val focusManager = receiver as a2.j
-                val device = wrapper.device
-                // Each guard returns false: no device, a device lacking source 513, a virtual
-                // device, a y result other than 2, or an event source of 257.
-                result = if (device == null || !device.supportsSource(513)) {
-                    false
-                } else if (device.isVirtual) {
-                    false
-                } else if (m2.d_2.y(wrapper) != 2) {
-                    false
-                } else if (wrapper.source == 257) {
-                    false
-                } else {
-                    when {
-                        // The first matching key code wins: codes 19 to 22 return whatever the
-                        // focus move f reports, code 23 calls b() on the keyboard if one is
-                        // present and reports true, and any other key gives false.
-                        p0.g0_2.h(19, wrapper) -> (focusManager as a2.m_2).f(5)
-                        p0.g0_2.h(20, wrapper) -> (focusManager as a2.m_2).f(6)
-                        p0.g0_2.h(21, wrapper) -> (focusManager as a2.m_2).f(3)
-                        p0.g0_2.h(22, wrapper) -> (focusManager as a2.m_2).f(4)
-                        p0.g0_2.h(23, wrapper) -> {
-                            val keyboard = (operand as p0.j0_2).c
-                            if (keyboard != null) {
-                                (keyboard as v2.s1_2).b()
-                            }
-                            true
-                        }
-
-                        else -> false
-                    }
-                }
+                result = handleFocusKey(source as m2.c)
             }
 
             10 -> {
@@ -160,16 +100,6 @@
                 val readObserver = receiver as (Any) -> Unit
                 val writeObserver = operand as (Any) -> Unit
                 result = t1.b_2(id, invalid, readObserver, writeObserver)
-            }
-
-            0xc -> {
-                val index = (source as Number).toInt()
-                return (receiver as (Any?) -> Any?).invoke((operand as List<*>)[index])
-            }
-
-            0xd -> {
-                val index = (source as Number).toInt()
-                return (receiver as (Any?) -> Any?).invoke((operand as List<*>)[index])
             }
 
             0xe -> {
@@ -212,23 +142,45 @@
                 }
             }
 
-            0xf -> {
-                val index = (source as Number).toInt()
-                return (receiver as (Any?) -> Any?).invoke((operand as List<*>)[index])
-            }
-
-            0x10 -> {
-                val index = (source as Number).toInt()
-                return (receiver as (Any?) -> Any?).invoke((operand as List<*>)[index])
-            }
-
             else -> {
+                // The plain index kinds (0, 1, 2, 4, 5, 0xc, 0xd, 0xf, 0x10 and any unknown kind)
+                // all land here and return the receiver's result directly; an index outside the
+                // list throws IndexOutOfBoundsException.
                 val index = (source as Number).toInt()
                 return (receiver as (Any?) -> Any?).invoke((operand as List<*>)[index])
             }
         }
 
         return result
+    }
+
+    private fun handleFocusKey(event: m2.c): Any? {
+        val wrapper = event.a
+        val focusManager = receiver as a2.j
+        val device = wrapper.device
+        // Each guard returns false: no device, a device lacking source 513, a virtual device, a y
+        // result other than 2, or an event source of 257.
+        if (device == null || !device.supportsSource(513) || device.isVirtual) return false
+        if (m2.d_2.y(wrapper) != 2 || wrapper.source == 257) return false
+
+        // The first matching key code wins: codes 19 to 22 return whatever the focus move f
+        // reports, code 23 calls b() on the keyboard if one is present and reports true, and any
+        // other key gives false.
+        return when {
+            p0.g0_2.h(19, wrapper) -> (focusManager as a2.m_2).f(5)
+            p0.g0_2.h(20, wrapper) -> (focusManager as a2.m_2).f(6)
+            p0.g0_2.h(21, wrapper) -> (focusManager as a2.m_2).f(3)
+            p0.g0_2.h(22, wrapper) -> (focusManager as a2.m_2).f(4)
+            p0.g0_2.h(23, wrapper) -> {
+                val keyboard = (operand as p0.j0_2).c
+                if (keyboard != null) {
+                    (keyboard as v2.s1_2).b()
+                }
+                true
+            }
+
+            else -> false
+        }
     }
 
     override fun n(call: s8.i_2, error: IOException) {
